The timeline drops entries whose show time is still ahead, which is right, but nothing brings them back once that time arrives. An entry scheduled for a minute from now only appears after something else happens to change the "Timeline" table, which could be much later or never. Timelines should pick up such entries on their own when the earliest one becomes due. They should follow the same reload rules that already apply to table changes. The handler must stop doing this once disposed.

Today loadTimeline reads the "Timeline" rows and sorts them newest first. It cuts them to MaxItemsInTimeline and then drops every row whose dateShow is larger than the current Unix second. The surviving identifiers are compared with the container's children, and the children are rebuilt only when the order differs. Apart from loadContainer when a container loads, the only thing that calls loadTimeline again later is databaseTableUpdated, and only for the "Timeline" table. So a row that was in the future at load time stays hidden until some unrelated insert or update touches that table or the timeline is loaded again. Nothing in the handler knows that the row has a due time at all.

Take an example. At currentTimestamp 1000 the table holds "a" with dateShow 900 and "b" with dateShow 1060. The future loop removes "b", and the timeline shows only "a". At second 1060 "b" is due, but no reload happens, so the user keeps seeing only "a". With the change, the same load still shows only "a". It also notes that the earliest hidden entry is due at 1060 and arranges a reload 60 × 1000 = 60000 ms later. That reload reads the table again, keeps both rows and finds two items against one child. It then rebuilds the children as "b", "a".

The information is already at hand inside the future loop, since it sees every dropped row's dateShow. I track the smallest one there, in a local that starts at 0 and means "none". Any dateShow that gets dropped is strictly greater than currentTimestamp, which is a positive Unix second, so 0 can never be a real value. I only read dateShow once per row into an int. The existing comparison already unboxes getAsInteger the same way.

The scheduling has to run before the "compare results" step, because that step returns early when the identifiers match. In the example above a second reload before 1060 would find "a" against one child and return. If the scheduling came after the comparison, it would never run. So the call comes right after the future loop, ahead of both the early return and the null-creation return further down.

For the timer I use an android.os.Handler bound to the main looper rather than java.util.Timer. Timer would call loadTimeline on a background thread, and loadTimeline touches container children and creates containers. The file already depends on the Android SDK through ContentValues, so android.os adds no new library. Binding to Looper.getMainLooper() explicitly means the reload runs on the main thread. This holds whatever thread the handler happens to be created on. MainActivity constructs it, which is probably on the main thread anyway.

Only one reload is kept pending, for the earliest known due time across all timelines that load. The handler keeps that time in a field where 0 means nothing is pending. A new request is ignored when a pending one is already due at the same time or earlier. Otherwise the old callback is removed and the new one posted. When the pending reload runs it first clears the field, then reloads. Each reloaded timeline runs the future loop again and schedules the next due entry, so the chain moves forward without a separate queue of times. If the entry it waited for has been deleted in the meantime, the reload is simply a normal reload that reschedules for whatever is next.

I considered posting one callback per future row. That could mean hundreds of callbacks for a table full of scheduled posts, and they would all reload the same containers. One pending reload for the earliest time covers every later one through the rescheduling chain.

The reload itself should behave exactly like a table change: the top opened timeline is reloaded only while getIsLoading() reports true, and otherwise each visible timeline is reloaded. Rather than copy that branch, I move the body of databaseTableUpdated into a private refreshTimelines method. databaseTableUpdated keeps its "Timeline" check and calls it, so table updates behave exactly as before. The scheduled callback calls the same method. One consequence follows from that rule. When the top timeline is not loading at the due time, nothing reloads and nothing reschedules. The next load of that timeline schedules again. This is the same compromise the handler already makes for table changes, and I keep it rather than invent a different rule for the timer.

The delay is (showTimestamp - currentTimestamp) × 1000L, computed in long so a far-future entry cannot overflow int milliseconds. currentTimestamp is the wall-clock time truncated to the second. The real moment in milliseconds is therefore at or past currentTimestamp × 1000, and the callback lands at or after the due second. If clock drift makes it fire a little early, the entry is still seen as future. The reload then simply schedules itself again about a second later. scheduleRefresh also returns at once when showTimestamp is not ahead of currentTimestamp, which covers the "none" value 0.

dispose has to cancel the pending callback and reset the field before unregistering the database listener. Otherwise a disposed handler could still reload containers up to the due time of the farthest scheduled entry. Unloading a timeline needs nothing extra. If the callback fires with no timeline open or visible, refreshTimelines finds nothing to load and does not reschedule.

MaxItemsInTimeline is untouched. The cap is applied before the future filter, and future rows sort to the front because they have the largest dateShow. So the earliest future row is cut only when more than MaxItemsInTimeline rows are in the future. The header comment gains a sentence about the scheduled reload, and the comments inside the moved branch stay as they are.

A test should pin down a few things. With currentTimestamp 1000 and rows at 900 and 1060, a load shows one child and posts a reload 60000 ms ahead. Running that reload at 1060 yields two children in the order "b", "a". A second load with the same rows posts nothing new, because 1060 is already pending. A table with only past rows posts nothing. After dispose, no reload runs. A table change must still reload exactly as before: the top timeline only while loading, otherwise each visible timeline.

@@ -5,11 +5,14 @@
  * whose show time is still ahead; the children are rebuilt only when the resulting identifier
  * order differs from the current one. The handler listens to the database, so a change to
  * "Timeline" reloads the timeline on top of the opened stack while it is loading, or else each
- * visible timeline.
+ * visible timeline. When entries are dropped for showing in the future, the same reload is also
+ * scheduled for the moment the earliest of them becomes due, so it appears without a table change.
  */
 package com.alsator.p865.controller;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.content.ContentContainer;
 import com.alsator.p865.commands.RelayCommand;
@@ -31,6 +34,25 @@
 	 */
 	final public int MaxItemsInTimeline = 200;
 
+	/**
+	 * Posts the reload that brings in entries whose show time was still ahead at the last load.
+	 */
+	private final Handler _refreshScheduler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Show time of the entry the pending reload waits for, or 0 when no reload is pending.
+	 */
+	private int _scheduledShowTimestamp = 0;
+
+	private final Runnable _scheduledRefresh = new Runnable() {
+		@Override
+		public void run()
+		{
+			_scheduledShowTimestamp = 0;
+			refreshTimelines();
+		}
+	};
+
 	public TimelineHandler()
 	{
 		super();
@@ -42,6 +64,8 @@
 	@Override
 	public void dispose()
 	{
+		_refreshScheduler.removeCallbacks(_scheduledRefresh);
+		_scheduledShowTimestamp = 0;
 		_database.removeListener(this);
 		super.dispose();
 	}
@@ -67,16 +91,25 @@
 		}
 		// ### remove entries that show in future
 		int currentTimestamp = (int)(new Date().getTime()/1000);
+		int nextShowTimestamp = 0;
 		for (int i = 0; i<timelineItems.size(); i++)
 		{
-			if (currentTimestamp < timelineItems.get(i).getAsInteger("dateShow"))
-			{
+			int dateShow = timelineItems.get(i).getAsInteger("dateShow");
+			if (currentTimestamp < dateShow)
+			{
+				if ((nextShowTimestamp == 0) || (dateShow < nextShowTimestamp))
+				{
+					nextShowTimestamp = dateShow;
+				}
 				timelineItems.remove(i);
 				// Steps back because the removal shifted the next row into index i; without it
 				// that row would be skipped.
 				i-=1;
 			}
 		}
+		// Scheduled before the comparison so an unchanged timeline is still reloaded when its
+		// earliest future entry becomes due.
+		scheduleRefresh(nextShowTimestamp, currentTimestamp);
 		// ### compare results, if equal keep the current timeline
 		boolean compareTimelines = true;
 		// An empty result never counts as equal, so an empty table always rebuilds and sets an
@@ -128,6 +161,22 @@
 		container.setChildren(arrayChildren);
 	}
 
+	private void scheduleRefresh(int showTimestamp, int currentTimestamp)
+	{
+		if (showTimestamp <= currentTimestamp)
+		{
+			return;
+		}
+		// An earlier pending reload already covers this one; the loads it triggers schedule again.
+		if ((_scheduledShowTimestamp != 0) && (_scheduledShowTimestamp <= showTimestamp))
+		{
+			return;
+		}
+		_refreshScheduler.removeCallbacks(_scheduledRefresh);
+		_scheduledShowTimestamp = showTimestamp;
+		_refreshScheduler.postDelayed(_scheduledRefresh, (showTimestamp - currentTimestamp) * 1000L);
+	}
+
 	private void unloadTimeline(ContainerTimeline container)
 	{
 		container.getChildren().clear();
@@ -186,26 +235,34 @@
 	{
 		if (tablename.equals("Timeline"))
 		{
-			if (_model.getOpenedContainers().peek() instanceof ContainerTimeline) // first check top container
-			{
-				ContainerTimeline container = (ContainerTimeline)_model.getOpenedContainers().peek();
-				// The top timeline is reloaded only while it reports loading.
-				if (container.getIsLoading())
+			refreshTimelines();
+		}
+	}
+
+	/**
+	 * Reloads timelines after a table change or when a scheduled future entry becomes due.
+	 */
+	private void refreshTimelines()
+	{
+		if (_model.getOpenedContainers().peek() instanceof ContainerTimeline) // first check top container
+		{
+			ContainerTimeline container = (ContainerTimeline)_model.getOpenedContainers().peek();
+			// The top timeline is reloaded only while it reports loading.
+			if (container.getIsLoading())
+			{
+				loadTimeline(container);
+			}
+		}
+		else // next check content containers
+		{
+			ArrayList<ContainerTimeline> containers = getVisibleContainersOfClass(ContainerTimeline.class);
+			if (containers.size() > 0)
+			{
+				for (ContainerTimeline container : containers)
 				{
 					loadTimeline(container);
 				}
 			}
-			else // next check content containers
-			{
-				ArrayList<ContainerTimeline> containers = getVisibleContainersOfClass(ContainerTimeline.class);
-				if (containers.size() > 0)
-				{
-					for (ContainerTimeline container : containers)
-					{
-						loadTimeline(container);
-					}
-				}
-			}
 		}
 	}
 }
